The name-based deleteUser(accountId, locationId, username, delete) on the user service has an empty body. Remote callers get back normally and assume the user was removed, but nothing in the store changes: the user keeps its roles at the location and can still log in. It should find the user by account, location and name, then take away that user's roles at the location. When delete is true it should also remove the user record itself. An unknown name should change nothing. The class description should say what this overload does.

Almost every method on this bean forwards to IUserManager, which it looks up through JNDI on each call. The name-based deleteUser is one of the exceptions. It has the right signature and the @Override annotation, but it has no body. A caller asks for a user to be removed and gets a normal return. There is no exception and nothing that shows the request was dropped. That is worse than an error, because the caller moves on as if the user were gone while the account and its roles stay in place.

Everything needed to implement it is already on the manager and already called from this bean. getUserByUserName(long, long, String) resolves a user from the same three keys this method receives. removeAllRole(Long, Long) clears a user's roles at a location. deleteUser(Long) removes a user by id and is what the id-based overload forwards to. So the fix only combines existing manager calls in the bean. It adds no new manager method and has no reason to touch the interface.

The meaning of the boolean takes the most thought. The name delete suggests two levels of removal. The manager has no method that changes a user's status, so a soft delete through some display status cannot be built here without calling something this bean does not already use. What the keys do support is a split by scope. The method is given a locationId, so the lighter form is taking the user away from that location by stripping its roles there. The full form also deletes the user record through the id-based manager call. With delete false, the user keeps existing and keeps any roles at other locations. With delete true, the user is gone.

The order of the two steps matters. Roles go first and the user record second. If the role rows refer to the user, deleting the user first could be blocked by those references, or could leave orphaned role rows, depending on how the manager and schema handle cascades. I expect the manager's deleteUser probably takes care of the user's other rows itself, but removing the roles at this location first is harmless when it does and necessary when it does not.

I thought about making the delete-true path call only deleteUser(user.getUserId()), on the theory that the manager cleans up everything. That would leave the delete-false path as the only place removeAllRole is used. It would also make the result depend on cascade behaviour I have not checked. Calling removeAllRole in both cases keeps the two paths consistent, and the extra call costs nothing when the roles are already gone.

An unknown user name should change nothing. getUserByUserName probably returns null when no user matches, like the other single-entity lookups here that callers test for null. The method then simply returns. It must not call removeAllRole with a null user id, which would at best do nothing and at worst match more than intended. If the manager instead throws when no user is found, that exception would reach the caller as it does today for other lookups. That behaviour still has to be checked against the manager, and I would rather not hide it.

I fetch the manager once into a local variable and use it for all three calls, instead of calling getUserManagerBean three times. The helper builds a new InitialContext and repeats the lookup on every call, so three lookups would be pure waste. More importantly, all three calls should go to the same proxy. This is not caching across calls. The reference lives only for this one invocation.

Transactions come with the bean. As a stateless session bean with container-managed transactions, the method probably runs in a transaction the container starts. The role removal and the user deletion should therefore commit or roll back together. If deleteUser throws a runtime exception after the roles were removed, the container treats it as a system exception and rolls back the role removal too. The user is then not left stripped of roles but still present. This is the same atomicity every other forwarding method here relies on.

Here is an example. Take a user named clerk in account 1 at location 2 with id 40, and call deleteUser(1, 2, "clerk", false). Today nothing happens and clerk keeps every role. With the new body, getUserByUserName(1, 2, "clerk") returns the user, removeAllRole(40L, 2L) runs, and deleteUser is not called. clerk still exists but holds no roles at location 2.

The same call with true also ends with deleteUser(40L), so clerk no longer exists. A call with the name "nobody" returns right after the lookup and changes nothing, which is also what happens today.

Callers that relied on the old no-op would now see real deletions. That is the point of the task, and the method's name and parameters have always promised it. The signature, return type and every other method stay as they are. The class-level description lists what passes straight through to the manager. I extend it with one sentence saying that the name-based deleteUser resolves the user first and then removes roles, and the user itself when asked. I also give the method a short comment stating the meaning of delete, since the parameter name alone does not say it.

A test should fix three cases against a stubbed or in-container IUserManager. An unknown name should cause no call to removeAllRole or deleteUser. With delete false there should be exactly one removeAllRole call with the resolved user id and the given location, and no deleteUser call. With delete true, removeAllRole should run before deleteUser, both with the resolved id. A further case could check that an exception from deleteUser leaves the roles in place after rollback, if the test runs inside a container.

@@ -1,7 +1,9 @@
 /*
  * Remote stateless service for users, roles and role attributes that mostly forwards to an
  * IUserManager found through JNDI on every call. Login lookups, searches, counts, role grants,
- * password changes and login or logout dates all pass straight through. Two helpers, the list
+ * password changes and login or logout dates all pass straight through. The name-based deleteUser
+ * first resolves the user through the manager, then removes that user's roles at the location and,
+ * when asked, the user itself. Two helpers, the list
  * overload of countRoleByUserId and getUserByUserId, work only on lists the caller already holds
  * and never touch the manager. Some overloads fill in zero for both paging arguments before
  * delegating. Unlike the other service beans it does not use getManagerBean, so the manager is
@@ -80,8 +82,22 @@
 		return getUserManagerBean().getUserByUserName(accountId, locationId, userName);
 	}
 
+	/**
+	 * Resolves the user by account, location and user name and removes that user's roles at the
+	 * given location; when delete is true the user record itself is deleted afterwards as well. An
+	 * unknown user name leaves everything untouched.
+	 */
 	@Override
 	public void deleteUser(long accountId, long locationId, String username, boolean delete) {
+		IUserManager userManager = getUserManagerBean();
+		User user = userManager.getUserByUserName(accountId, locationId, username);
+		if (user == null) {
+			return;
+		}
+		userManager.removeAllRole(user.getUserId(), locationId);
+		if (delete) {
+			userManager.deleteUser(user.getUserId());
+		}
 	}
 
 	@Override
